A SOAP 1.2 fault reason can hold several Text entries, one per language, and callers can add more of them. Reading them back is still limited to the first entry, so a client that wants the English text of a reason that also carries German has no way to get it. Callers need to find the text for a given locale and to learn which languages the reason offers.

The class keeps Text children under the Reason element, each tagged with xml:lang. addText appends a new entry on every call, so a reason can easily carry several languages. Every read path goes through initFirstText, which looks up only the first Text child. getFaultReasonValue and getLocale therefore describe that one entry, and every later entry is write-only from this class's point of view. Take a reason with "Fehler" tagged "de" followed by "Error" tagged "en". Today getFaultReasonValue gives "Fehler" and getLocale gives the German locale, and nothing returns "Error" or even reveals that an English entry exists.

I want two read operations. The first takes a Locale and returns the text of the first entry whose xml:lang matches it, or null when no entry has that language. The second returns the locales of all entries in document order. Together they cover a client that wants a specific language and a client that wants to offer a choice. One option is to pass the locale into getFaultReasonValue, but changing the meaning of the first-entry methods would change results for callers that rely on them. The fault delegates to getFaultReasonValue and getLocale, so those two stay as they are, and the new methods sit beside them. initFirstText and the firstText field, which is looked up again on each call, are also left alone, because the new methods walk all Text children rather than the first one.

For matching I convert the requested locale with Utils.localeToXmlLang, the same conversion addText uses when it writes the attribute, and compare it against the stored xml:lang with equalsIgnoreCase. Language tags are case-insensitive, and a reason parsed from another stack may spell "en-US" as "en-us". Comparing strings avoids depending on whether xmlLangToLocale round-trips every tag exactly. A Text child without xml:lang never matches. The locale list also skips such children instead of passing null into xmlLangToLocale. How localeToXmlLang treats a null locale still has to be checked. If it returns null, equalsIgnoreCase(null) is false and the lookup returns null, which is reasonable.

Children come from getChildElements(textName), the standard SOAPElement lookup by name, which probably yields only the Text elements. I still check instanceof SOAPElement before casting, in case a non-element node comes through. The lookup returns a raw Iterator, so I keep the loop variables raw and build the locale list as a List of Locale. That needs imports for ArrayList, Iterator and List next to the existing Locale import.

With the example above, getFaultReasonText(Locale.ENGLISH) should give "Error", assuming localeToXmlLang yields "en" for it, which is probably the case. getFaultReasonText(Locale.FRENCH) gives null, and getFaultReasonLocales yields the German and English locales in that order. A test should pin down that lookup, a case-differing tag such as "EN" still matching, the null result for a missing language, and that getFaultReasonValue still returns "Fehler".

@@ -5,6 +5,9 @@
  */
 package org.beltavex.soap.message.ver1_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.soap.Name;
@@ -58,6 +61,44 @@
     return Utils.xmlLangToLocale(lang);
   }
   
+  /**
+   * Returns the text of the first entry whose xml:lang matches the given locale, ignoring case,
+   * or null when no entry carries that language.
+   */
+  public String getFaultReasonText (Locale locale)
+  {
+    String wanted = Utils.localeToXmlLang(locale);
+    Iterator it = getChildElements(textName);
+    while (it.hasNext())
+    {
+      Object child = it.next();
+      if (!(child instanceof SOAPElement)) continue;
+      String lang = ((SOAPElement) child).getAttributeValue(
+        new NameImpl("lang", "xml", Constants.XML_URI));
+      if (lang != null && lang.equalsIgnoreCase(wanted))
+        return ((SOAPElement) child).getValue();
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the locales of all entries in document order; entries without xml:lang are skipped.
+   */
+  public Iterator<Locale> getFaultReasonLocales ()
+  {
+    List<Locale> locales = new ArrayList<Locale>();
+    Iterator it = getChildElements(textName);
+    while (it.hasNext())
+    {
+      Object child = it.next();
+      if (!(child instanceof SOAPElement)) continue;
+      String lang = ((SOAPElement) child).getAttributeValue(
+        new NameImpl("lang", "xml", Constants.XML_URI));
+      if (lang != null) locales.add(Utils.xmlLangToLocale(lang));
+    }
+    return locales.iterator();
+  }
+  
   private void initFirstText ()
   {
     this.firstText = _getFirstChildElement(textName);
